Anyone who wants to know which services or references of a composite use a particular kind of binding has to fetch the full set of each and sort through the members, although the loader has already worked out every member's binding types. CompositeMembersModel should answer that directly: the services, and separately the references, that have a binding of any one of several given types, and a plain yes or no for whether the composite has any such member. The answers must follow the same load and reset cycle as the existing results, which stay unchanged.

The loader builds a list called bindingTypes for each service and each reference, hands it to the ServiceInfo or ReferenceInfo constructor, and stores the info object in _serviceMap or _referencesMap. After that the model itself remembers nothing about bindings. What it offers is a whole map of services and a whole map of references, with no way to narrow either of them by the very property that the loading takes the most trouble over.

That trouble is real. The comment at the top of the class says that binding types are refined during loading with attribute reads over the runtime MBean connection. The information is therefore costly to obtain, and it is already in hand by the time the info object goes into its map. A caller interested only in some kinds of binding still has to pull both collections and examine each member. CompositeMenuCustomizer, for one, takes the values of both getServiceInfos and getReferenceInfos; I expect it looks at bindings there, but that still has to be checked before moving it over.

The process-component flag is the precedent I follow. _hasProcessComponent is filled in the same pass as the maps and cleared in initialize, so a common question about components has a ready answer. Bindings deserve the same treatment, but a single flag is too narrow, because there are several binding types and callers may care about different ones. I want the question to take the types as its argument.

So I give the model two more cached maps, _serviceBindings and _referenceBindings, each going from a member's DN to its list of BindingType values. They are written right beside the existing put calls, with the same key and the same list that the info object receives. On top of them sit getServiceInfosByBinding, getReferenceInfosByBinding and hasBinding.

An obvious alternative is to ask the info objects for their types and keep no extra maps. ServiceInfo and ReferenceInfo probably do have an accessor for that, since they take the list in their constructors, but its name and what it returns would have to be checked, and it might hand back a changed copy. Recording the list where it is built costs one put per member and depends on nothing beyond this class.

Another alternative is an index from binding type to members, which would make lookup a single get. That relies on BindingType having a hashCode consistent with its equals, which I would have to verify. Keeping the types as lists and using List.contains needs only equals, and a composite probably has few enough services and references that walking them costs nothing worth measuring.

Naming needs some care. Overloading getServiceInfos with a BindingType parameter looks neat, but the header describes a family of getters that already exist, and an overload that differs only in a reference type makes a call with a literal null ambiguous. A distinct name avoids that question altogether and reads better at the call site, so the existing signatures stay exactly as they are.

I let the new methods take any number of types, because related kinds are kept apart as separate constants. B2B_TYPE and B2B_HC_TYPE are the clear case: a member recorded under one is not found under the other, assuming that equals on BindingType tells the constants apart, as it probably does. Someone who wants both passes both. I state this in the Javadoc, since a caller could otherwise expect the plain type to cover its variant. Calling with no types at all selects nothing, and hasBinding then gives false.

Take a composite with a service orderIn whose list holds WEBSERVICE_TYPE, a service labIn whose list holds B2B_HC_TYPE, and a reference partnerOut whose list holds B2B_TYPE. Today the model can only return a service map with two entries and a reference map with one, and the caller does the sorting. With the new methods, getServiceInfosByBinding(B2B_TYPE, B2B_HC_TYPE) returns a map with just labIn, and getReferenceInfosByBinding with the same arguments returns just partnerOut.

On the same composite, getServiceInfosByBinding(B2B_TYPE) returns an empty map, because labIn is recorded under the other constant, while hasBinding(B2B_TYPE) is true thanks to partnerOut. hasBinding(WEBSERVICE_TYPE) is also true, through orderIn. A member whose list contains two of the requested types appears once, since the inner loop stops at the first match and the result is keyed by DN anyway.

The life cycle has to match the existing cache exactly. initialize sets both new maps to null next to the old fields, and the loader assigns fresh ones next to the fresh _serviceMap and _referencesMap. The new getters call getServiceInfos or getReferenceInfos before touching the recorded types, so a first call triggers the ordinary load and a call after initialize triggers a new one. No second loading path appears, and no additional remote call is made for the lookup. The comment on the cache fields counts four of them, so it has to say six, and the class header should mention the recorded types as well.

Partial loads deserve a thought. The put calls sit inside a try, so when constructing an info object throws, neither the info nor its binding types are stored, and the filtered result omits that member just as the full map does. The selection walks the info map and looks up types by DN, so it can never return a member that the full map lacks. The full map is handed out directly, as the return of _referencesMap shows, so a caller could in principle put in an entry that the loader did not record; the lookup then gives null, and I skip such an entry and do not let it fail.

The result of a filtered call is a new HashMap each time. Adding to it or removing from it leaves the cache alone, though the info objects inside are the same instances that the full map holds. I think that is the right balance: a copy of the selection is cheap, whereas copies of the info objects could drift from the ones that other callers are using. The selection logic is identical for services and references, so one private generic helper serves both.

A test should build a composite with members of different binding types and pin down several things: one type, several types and no types; that services and references are not mixed; that hasBinding is true when only a reference matches; and that a member with two requested types comes back once. It should also check that, after initialize and a changed set of bindings, the answers reflect the new load, and that clearing a returned map leaves the next answer and the full getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches one composite's services, references and components from the SOA management
- * facade, turning each into an info object keyed by its DN. The three public getters share the
- * single loader _initInterfaceInfos, which fills all three maps and the process-component flag in
- * one pass, so whichever getter runs first fills the others too. initialize clears that cache so
+ * facade, turning each into an info object keyed by its DN. The public getters share the single
+ * loader _initInterfaceInfos, which fills all three maps, the binding types of every service and
+ * reference, and the process-component flag in one pass, so whichever getter runs first fills the
+ * others too. getServiceInfosByBinding, getReferenceInfosByBinding and hasBinding select members
+ * by those recorded binding types. initialize clears that cache so
  * the next getter call reloads. While loading, binding types are refined with attribute reads over
  * the app model's runtime MBean connection, and all web-service members get their port MBean names
  * from one bulk getAttributes call. getInstanceDN separately resolves a flow's ECID to the first
@@ -69,6 +71,8 @@
         // field is null, and hasProcessComponent reloads only when the flag is null.
         _serviceMap = null;
         _referencesMap = null;
+        _serviceBindings = null;
+        _referenceBindings = null;
         _compMap = null;
         _hasProcessComponent = null;
       }
@@ -159,6 +163,73 @@
         return _referencesMap;
       }
     
+    /**
+     * Get the services that have at least one binding of any of the given
+     * types. Types are compared as the loader recorded them, so a binding
+     * recorded as B2B_HC_TYPE is not found under B2B_TYPE; pass both to get
+     * both. The returned map is a new one, empty when nothing matches.
+     */
+    public Map<AssemblyMemberDN, ServiceInfo> getServiceInfosByBinding(
+            BindingType... types)
+      {
+        // Loads when needed, which also fills _serviceBindings.
+        Map<AssemblyMemberDN, ServiceInfo> infos = getServiceInfos();
+        return (_selectByBinding(infos, _serviceBindings, types));
+      }
+
+    /**
+     * Get the references that have at least one binding of any of the given
+     * types, under the same rules as getServiceInfosByBinding.
+     */
+    public Map<AssemblyMemberDN, ReferenceInfo> getReferenceInfosByBinding(
+            BindingType... types)
+      {
+        // Loads when needed, which also fills _referenceBindings.
+        Map<AssemblyMemberDN, ReferenceInfo> infos = getReferenceInfos();
+        return (_selectByBinding(infos, _referenceBindings, types));
+      }
+
+    /**
+     * Tells whether any service or reference of the composite has a binding of
+     * any of the given types.
+     */
+    public boolean hasBinding(BindingType... types)
+      {
+        return (!getServiceInfosByBinding(types).isEmpty() ||
+                !getReferenceInfosByBinding(types).isEmpty());
+      }
+
+    /**
+     * Copies into a new map those infos whose recorded binding types include
+     * at least one of the given types.
+     */
+    private <T> Map<AssemblyMemberDN, T> _selectByBinding(
+            Map<AssemblyMemberDN, T> infos,
+            Map<AssemblyMemberDN, List<BindingType>> bindings,
+            BindingType[] types)
+      {
+        Map<AssemblyMemberDN, T> selected = 
+          new HashMap<AssemblyMemberDN, T>();
+        for (Map.Entry<AssemblyMemberDN, T> entry : infos.entrySet())
+          {
+            // The full maps are handed out to callers as they are, so an entry
+            // may be present that the loader did not record; it is skipped.
+            List<BindingType> memberTypes = bindings.get(entry.getKey());
+            if (memberTypes == null)
+              continue;
+
+            for (BindingType type : types)
+              {
+                if (memberTypes.contains(type))
+                  {
+                    selected.put(entry.getKey(), entry.getValue());
+                    break;
+                  }
+              }
+          }
+        return selected;
+      }
+
     /*
      * Private initialization method reduces number of times we need to iterate
      * over the service/ref/comp list
@@ -175,6 +246,8 @@
         // load has started, even if it fails partway.
         _serviceMap = new HashMap<AssemblyMemberDN, ServiceInfo>();
         _referencesMap = new HashMap<AssemblyMemberDN, ReferenceInfo>();
+        _serviceBindings = new HashMap<AssemblyMemberDN, List<BindingType>>();
+        _referenceBindings = new HashMap<AssemblyMemberDN, List<BindingType>>();
         _compMap = new HashMap<AssemblyMemberDN, ComponentInfo>();
         _hasProcessComponent = false;
         // _getCompositeHandle returns null when the lookup fails.
@@ -249,6 +322,8 @@
                                                     serviceWSDL, 
                                                     bindingTypes);
                 _serviceMap.put(sDN, sInfo);
+                // Kept for the selection by binding type.
+                _serviceBindings.put(sDN, bindingTypes);
 
               }
             catch (Exception ex)
@@ -326,6 +401,8 @@
                                                         ReferenceInterfaceType.ONEWAY,
                                                         bindingTypes);
                 _referencesMap.put(rDN, rInfo);
+                // Kept for the selection by binding type.
+                _referenceBindings.put(rDN, bindingTypes);
 
               }
             catch (Exception ex)
@@ -526,12 +603,15 @@
         return lComposite;
       }
     /**
-     * These four fields are the cache for the getters; null means not loaded since the last
-     * initialize.
+     * These six fields are the cache for the getters; null means not loaded since the last
+     * initialize. The two bindings maps hold the binding types of each member in _serviceMap and
+     * _referencesMap, under the same DN.
      */
     private Map<AssemblyMemberDN, ComponentInfo> _compMap = null;
     private Map<AssemblyMemberDN, ServiceInfo> _serviceMap = null;
     private Map<AssemblyMemberDN, ReferenceInfo> _referencesMap = null;
+    private Map<AssemblyMemberDN, List<BindingType>> _serviceBindings = null;
+    private Map<AssemblyMemberDN, List<BindingType>> _referenceBindings = null;
     private Boolean _hasProcessComponent = null;
 
 
